The coin item (a double plant named from Item.Name, with one lore line from Item.Lore, & colour codes translated) is built by the same dozen lines in five handlers: join, respawn, right-click, the menu click handler and the getCoin command. Any change to how the coin looks has to be made five times, and a missed copy would make the items differ. The right-click handler also builds a coin it never uses. The coin should be defined in one place, and every item handed out, dropped or given by command should stay exactly as it is today.

Today every handler that needs the coin builds it inline. Each copy reads Item.Lore and Item.Name from the config, creates an ItemStack of Material.DOUBLE_PLANT with amount 1, and takes its ItemMeta. It then puts the lore, passed through ChatColor.translateAlternateColorCodes('&', ...), into a fresh ArrayList, sets the translated display name and writes the meta back. onJoin, onRespawn, onCheck and onCommand all do this, and so does onCoinClick. The copies are not quite identical in layout, since onJoin indents its list line with spaces where the others use a tab, which already shows they are maintained by copy and paste.

The cause is simply that no single method owns the coin's definition. The result is a risk rather than a current fault. If someone changes the coin's material, adds a second lore line or switches the colour translation, one copy is easily missed. The join coin, the command coin and the party drops would then look different. Nothing in the plugin compares coins by meta, because ItemsPickUp and onCoinClick test only the material, so a drifted copy would not break detection. It would only make the items handed out inconsistent.

I want one private method, createCoin, that does exactly what the copies do and returns the stack. It still reads both config keys on every call rather than caching them. That keeps the current behaviour, where a config reload takes effect for the next coin without any extra work. Caching would be a separate decision and is not what this change is about.

onJoin and onRespawn each become a single createCoin call followed by their unchanged GiveItem check. I keep the coin being built before the OnJoin.GiveItem test, as it is now, so the order of config reads and any failure on a bad Item entry stays where it was. I considered also folding the two handlers' identical GiveItem blocks into a shared helper. That is a different duplication, though, and the coin is the thing copied five times, so I leave those blocks alone.

In onCheck the coin is captured by the burst Runnables, each of which drops new ItemStack(COIN). The local is not declared final today, so the file already relies on effectively-final capture. Replacing the inline block with a single assignment from createCoin keeps COIN assigned exactly once, so capture still compiles and every drop still copies the same template. In onCommand the coin is built just after the player cast and before the getCoin label check. That stays the same, and addItem still receives a fully built coin.

onCoinClick is the odd case. It builds COIN and then never refers to it. The menu opens through openCheck, which builds its own display item. Here I remove the block instead of replacing it with a createCoin call, since an unused local would only keep the dead code alive under a new name. The one observable consequence concerns a broken config. If Item.Lore or Item.Name is missing, getString returns null, and translateAlternateColorCodes probably throws a NullPointerException on it. Today that aborts every right-click before the action check. After the change the right-click path no longer touches those keys, so a player holding a double plant still reaches the permission check and the menu. The join, respawn, confirm and command paths still fail the same way they do now.

For a normal example, take Item.Name set to "&6Party Coin" and Item.Lore set to "&7Right click me". Today onJoin gives a double plant named "§6Party Coin" with the single lore line "§7Right click me" in the OnJoin.ItemSlot slot. After the change createCoin produces the same name, the same single lore line and the same amount of 1, and onJoin places it in the same slot. The getCoin command and each burst drop in onCheck likewise get a stack equal to what they get now.

As a second example, take a config whose Item.Lore key was deleted, and a player right-clicking air with a double plant while holding the permission. Currently the lore translation fails before the RIGHT_CLICK_AIR comparison, no menu opens and no cooldown entry is written. With the new lines that player gets the orb sound, the menu and a cooldown entry set to the Cooldown value, just as with a complete config. I think that is the better behaviour, because the menu does not depend on the coin's name or lore at all.

Nothing else has to move. Imports stay as they are, because List, ArrayList, ChatColor and ItemMeta are still used by createCoin and openCheck. The public surface does not change either, since createCoin is private and econ, getInstance and getCooldownMap are untouched. The cooldown map code and the test's use of it are not involved, and the menu button construction that onCheck duplicates from openCheck is left for another time.

A test should pin down that the item given on join with OnJoin.GiveItem true has DOUBLE_PLANT as its type, amount 1, the translated display name and a lore list holding exactly the translated Item.Lore. It should check the same for the getCoin command, so both paths are shown to share one definition. A further case can confirm that a right-click with a double plant and the permission still records the configured cooldown for that player's name.

@@ -162,25 +162,11 @@
 	}
 
 
-	@EventHandler
-	public void onJoin(PlayerJoinEvent e){
-		String lore = getConfig().getString("Item.Lore");
-		String name = getConfig().getString("Item.Name");
-
-		ItemStack COIN = new ItemStack(Material.DOUBLE_PLANT, 1);
-		ItemMeta CoinMeta = COIN.getItemMeta();
-
-        List<String> l = new ArrayList<String>();
-		l.add(ChatColor.translateAlternateColorCodes('&', lore));
-		CoinMeta.setLore(l);
-		CoinMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-		COIN.setItemMeta(CoinMeta);
-		if(getConfig().getBoolean("OnJoin.GiveItem") == true){
-		e.getPlayer().getInventory().setItem(getConfig().getInt("OnJoin.ItemSlot"),new ItemStack(COIN));
-	}
-	}
-	@EventHandler
-	public void onRespawn(PlayerRespawnEvent e){
+	/**
+	 * Builds the coin item: a double plant named from Item.Name with Item.Lore as its only lore
+	 * line, both with & colour codes translated. The config is read on every call.
+	 */
+	private ItemStack createCoin() {
 		String lore = getConfig().getString("Item.Lore");
 		String name = getConfig().getString("Item.Name");
 
@@ -192,6 +178,19 @@
 		CoinMeta.setLore(l);
 		CoinMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
 		COIN.setItemMeta(CoinMeta);
+		return COIN;
+	}
+
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+		ItemStack COIN = createCoin();
+		if(getConfig().getBoolean("OnJoin.GiveItem") == true){
+		e.getPlayer().getInventory().setItem(getConfig().getInt("OnJoin.ItemSlot"),new ItemStack(COIN));
+	}
+	}
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e){
+		ItemStack COIN = createCoin();
 		if(getConfig().getBoolean("OnJoin.GiveItem") == true){
 			e.getPlayer().getInventory().setItem(getConfig().getInt("OnJoin.ItemSlot"),new ItemStack(COIN));
 		}
@@ -226,18 +225,6 @@
 
 
 
-
-		String lore = getConfig().getString("Item.Lore");
-		String name = getConfig().getString("Item.Name");
-
-		ItemStack COIN = new ItemStack(Material.DOUBLE_PLANT, 1);
-		ItemMeta CoinMeta = COIN.getItemMeta();
-
-		List<String> l = new ArrayList<String>();
-		l.add(ChatColor.translateAlternateColorCodes('&', lore));
-		CoinMeta.setLore(l);
-		CoinMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-		COIN.setItemMeta(CoinMeta);
 
 		if (action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR) {
 			// Only the material is checked, so any held item of this type opens the menu, whether
@@ -355,19 +342,7 @@
 		Player player = (Player) e.getWhoClicked();
 		Inventory inv = e.getInventory();
 
-
-
-		String lore = getConfig().getString("Item.Lore");
-		String name = getConfig().getString("Item.Name");
-
-		ItemStack COIN = new ItemStack(Material.DOUBLE_PLANT, 1);
-		ItemMeta CoinMeta = COIN.getItemMeta();
-
-		List<String> l = new ArrayList<String>();
-		l.add(ChatColor.translateAlternateColorCodes('&', lore));
-		CoinMeta.setLore(l);
-		CoinMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-		COIN.setItemMeta(CoinMeta);
+		ItemStack COIN = createCoin();
 
 
 
@@ -881,18 +856,7 @@
 		}
 		Player player = (Player) sender;
 
-
-		String lore = getConfig().getString("Item.Lore");
-		String name = getConfig().getString("Item.Name");
-
-		ItemStack COIN = new ItemStack(Material.DOUBLE_PLANT, 1);
-		ItemMeta CoinMeta = COIN.getItemMeta();
-
-		List<String> l = new ArrayList<String>();
-		l.add(ChatColor.translateAlternateColorCodes('&', lore));
-		CoinMeta.setLore(l);
-		CoinMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-		COIN.setItemMeta(CoinMeta);
+		ItemStack COIN = createCoin();
 		// commandLabel is the alias as typed, so only getCoin in any letter case passes. Any other
 		// label handled by this plugin gets the no-permission message.
 		if (commandLabel.equalsIgnoreCase("getCoin") && player.hasPermission(getConfig().getString("GetCoin-Permission"))) {
